The invalidity check dialog gives no sign that anything is happening once the user confirms. Until the server answers, it still asks the same question and the confirm button still looks ready to press, so on a slow connection the user may confirm again and start a second check for the same records. While a request is running, the dialog should say that the selected records are being submitted, still with the coloured count, and confirming again should be impossible. Closing should remain possible. If the request fails, the question and a working confirm button should return so the user can retry.

The dialog has one appearance at the moment. initView builds the sentence with the coloured record count, assigns it to tvContent once, and nothing in requestInvalidCheck touches the views before it calls postSearchDispositionInfoInvalidCheck. Unless the user closes it, the dialog is only dismissed inside the success handler, so for the whole duration of the request the user looks at a question that has already been answered.

The confirm view has the same problem, because it is not disabled when the request starts. The shared listener is a no-double-click listener, which probably ignores taps that follow each other within a short interval. Such an interval knows nothing about the request, so a tap that comes after it, while the server is still working, would post params again. Each accepted post probably creates its own task, so the user could end up with two checks for one selection.

What I need is a state that lasts exactly as long as the request. A boolean named submitting holds it: it becomes true just before the post and false in both the success and the error handler. The views are then drawn from that flag in a single function, renderSubmitState, so the sentence, the label, the enabled flag and the alpha cannot drift apart.

I considered dismissing the dialog as soon as the user confirms, which would also prevent a second tap. The comment in requestInvalidCheck rules that out, since it says that the dialog closes only once the server accepts the request and stays open on error. Closing early would take away the place from which the user can retry. Lengthening the click interval is no better, because no fixed interval matches an unknown response time.

The count has to be coloured in both sentences, so the span code moves out of initView into buildCountText, which takes the text before and after the number. The order of operations stays as it is: the start offset is read after the prefix is in the builder and before the count is appended, and the span ends where the count ends. The colour still comes from R.color.colorPrimary, and the result is still a SpannedString.

With five selected records, the present lines show "您已选中 5 条信息，是否进行失效检测？" before the tap and the same sentence after it, with the confirm view enabled throughout. With the new lines the sentence before the tap is identical. After the tap it becomes "正在提交 5 条信息的失效检测，请稍候", the confirm view reads "提交中", and it is disabled at half opacity. If the request then fails, the first sentence and the layout's own label return.

The offsets are worth checking with a count of two digits. For twelve records the prefix "您已选中 " has five characters, so the span runs from 5 to 7 today and still does. The prefix "正在提交 " also has five characters, so the progress sentence colours the same range. A count of one digit ends the span at 6 in both sentences.

The confirm label is defined in the layout, and I do not want to repeat it in code, where it could fall out of step. initView therefore reads tvConfirm.text into confirmLabel before it renders anything, and renderSubmitState puts that value back whenever no request is running. This relies on initView receiving a freshly inflated view, which is probably how the base class works. It also means that a view created again in the middle of a request shows the progress state straight away instead of a misleading question.

The two handlers reset the flag differently on purpose. On error the dialog is still open, so the handler clears submitting and renders before it shows the message, and the user can retry immediately. On success the dialog has just been dismissed, and rendering the question again could make it flash during the closing animation, so the handler only clears the flag. It still has to be cleared there, because otherwise a helper that is shown a second time would open with a confirm view that can never be pressed.

Disabling the view stops taps, but requestInvalidCheck also returns at once when submitting is already true. That keeps the rule of one running request inside the function that sends it, whatever ends up calling it. The close view is left alone: closing does not cancel the request, and a later success still runs the callback and creates the prompt, as it does now. If an error arrives after the user has closed the dialog, the render only updates views that are no longer displayed.

One assumption remains to be checked. The flag is cleared only by the value handler or the error handler, so a stream that completed without either would leave the confirm view disabled. ResponseTransformer.handleResult() probably always delivers a result or an error. The handlers already dismiss the dialog and show messages, so they presumably run on the main thread, where changing the views is safe. The constructor is unchanged, so BaseDisposalFragment, which passes ksData and the checked items of its adapter, needs no adjustment.

A test should hold the response back and confirm twice, then assert that exactly one post is made, that the confirm view is disabled, and that the progress sentence carries the colour span on the digits only. Failing that response should bring back the original sentence, the original label and full opacity, and a further confirm should post a second time. A success should run the callback once and leave the helper able to show the question again. Closing the dialog while the response is pending should work as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that asks whether to run an invalidity check on the selected records, showing
  * their count in the primary colour. Confirming posts the constructor's params to the server
- * unchanged. On success the dialog closes, the optional callback runs, and a prompt dialog is
+ * unchanged. While that request is running the dialog says so and the confirm view is disabled; a
+ * failed request brings the question and the confirm view back. On success the dialog closes, the
+ * optional callback runs, and a prompt dialog is
  * shown that can open the task centre. setCallback must be called before the user confirms for the
  * callback to be notified.
  */
@@ -37,6 +39,20 @@
      * Stays null unless setCallback is called; a null callback is simply skipped on success.
      */
     private var callback: AsyncCallback<Unit>? = null
+
+    /**
+     * True from the moment the check is posted until the request succeeds or fails.
+     */
+    private var submitting = false
+
+    /**
+     * The views that change with submitting, and the confirm label that the layout defines. All
+     * are null until initView has run.
+     */
+    private var contentView: TextView? = null
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // The height is fixed at 180dp, and the tag is the class's simple name.
         return dialogFragment
@@ -51,18 +67,11 @@
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
 
-        // For example, five records give "您已选中 5 条信息，是否进行失效检测？" with only the "5" coloured.
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("您已选中 ")
-        val colorInfo = ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary))
-        // The offset is taken before the count is appended, so the span covers exactly the count's
-        // digits.
-        val startColor = spannableString.length
-        spannableString.append(entityList.size.toString())
-        spannableString.setSpan(colorInfo, startColor, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.append(" 条信息，是否进行失效检测？")
-        val text = SpannedString(spannableString)
-        tvContent.text = text
+        contentView = tvContent
+        confirmView = tvConfirm
+        // The label is read before rendering, which may replace it.
+        confirmLabel = tvConfirm.text
+        renderSubmitState()
 
         // The same no-double-click listener is attached to the close and confirm views and
         // dispatches on the view id; no other ids are handled.
@@ -81,9 +90,47 @@
     }
 
     /**
+     * Shows the question, or the progress text with a dimmed and disabled confirm view while a
+     * request is running. The close view stays usable in both states.
+     */
+    private fun renderSubmitState() {
+        contentView?.text = if (submitting) {
+            buildCountText("正在提交 ", " 条信息的失效检测，请稍候")
+        } else {
+            buildCountText("您已选中 ", " 条信息，是否进行失效检测？")
+        }
+        confirmView?.let {
+            it.text = if (submitting) "提交中" else confirmLabel
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * For example, five records give "您已选中 5 条信息，是否进行失效检测？" with only the "5" coloured.
+     */
+    private fun buildCountText(prefix: String, suffix: String): CharSequence {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(prefix)
+        val colorInfo = ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary))
+        // The offset is taken before the count is appended, so the span covers exactly the count's
+        // digits.
+        val startColor = spannableString.length
+        spannableString.append(entityList.size.toString())
+        spannableString.setSpan(colorInfo, startColor, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.append(suffix)
+        return SpannedString(spannableString)
+    }
+
+    /**
      * 失效检测
      */
     private fun requestInvalidCheck() {
+        // Only one request may run at a time.
+        if (submitting) return
+        submitting = true
+        renderSubmitState()
+
         // The dialog closes and callback.onSuccess fires only once the server accepts the
         // request. On error the dialog stays open and the error is shown.
         NetworkManager.api.postSearchDispositionInfoInvalidCheck(params)
@@ -91,6 +138,8 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ _ ->
                 dismissDialog()
+                // Not rendered, so the question does not flash up while the dialog closes.
+                submitting = false
                 // The callback runs after the dialog is dismissed and before the prompt is
                 // created.
                 callback?.onSuccess()
@@ -111,6 +160,8 @@
                     .create(getFragmentManager())
                     .show()
             }, {
+                submitting = false
+                renderSubmitState()
                 Utils.Toast.showError(it.message)
             })
     }
